Folio charges from the folio charge service are dropped whenever one of their four amounts (service fee, tax, gratuity or price) is missing. A charge that simply has no gratuity or service fee disappears from the folio list entirely, even though its type, description and due time are all present. Callers need an opt-in way to parse charges so that a missing or null amount counts as zero and the charge is kept. The current strict behaviour must stay the default so existing screens see exactly what they see today.

Today parseJson reads every key with getString, the four Money amounts included. The comment above those reads says so plainly: each key is required. If one is absent, org.json throws a JSONException. The catch block prints the trace and returns null, and parseJsonList skips that element. A charge whose response omits only "Gratuity" therefore never reaches the list, and the folio screen silently shows fewer charges than the guest actually has.

The identifying and descriptive fields really are needed. The detail fragment builds its title from type, its body from description, and its date line from dueDate plus dueTime, so an item without them would be useless. The amounts are different. A charge with no gratuity is still a charge, and treating that gratuity as zero is a sensible reading. The gap is that the parser has no way to be lenient about amounts while staying strict about everything else.

I do not want to change the default. The folio fragment calls parseJsonList(String) and depends on its current result, and other code may rely on items being all-or-nothing. So I keep parseJson(String) and parseJsonList(String) with their exact behaviour. I add overloads that take a boolean amountsOptional, and the one-argument versions delegate with false. A caller that wants lenient parsing passes true. Nothing else about list parsing changes: the loop, the skip of null items and the outer catch stay as they are, and the flag is just passed down to each parseJson call.

The amount reads go through one private helper, readAmount(object, key, optional), which replaces four near-identical lines that each needed the same decision. When optional is false, the helper does exactly what the code does now: new Money(object.getString(key)), and a missing key still throws. When optional is true and object.isNull(key) holds, it returns a Money built from a fixed zero amount text. isNull is true both for an absent key and for an explicit JSON null. On Android, getString on a JSON null returns the text "null" rather than throwing, and that text is probably not something Money can read as an amount, so treating it as missing is the right choice in lenient mode. In strict mode I leave that case exactly as it is today.

For the zero value I use a constant string "0.00" passed to the same Money(String) constructor the file already calls everywhere. I considered adding a separate zero factory, but Money lives elsewhere and I should not invent API on it. Its string constructor is probably built to accept plain decimal text like this, since the service's own amount strings go through it.

A nice property of this approach is that all four Money fields stay non-null in both modes. The writeToParcel comment says parseJson sets all of them or returns null, and that is still true. So the Parcel layout, the Parcel constructor and the CREATOR need no change, and the order shared by writeToParcel and OrderInfo(Parcel) is untouched. I also considered recording which amounts were defaulted, but that would need new fields in the Parcel format and would raise questions about field order. Zero is enough for display and for any totals.

The comments need updating. The method doc on parseJson now has to say that with amountsOptional set, a missing or null amount reads as zero while the other keys stay required. The inline comment claiming every amount is required gets qualified by the flag. The parseJsonList comment about skipping an element with a missing key is still true for the text keys, and for amounts only in strict mode, so the new overload's doc says so.

Here is an example with one array element holding all keys except "Gratuity". Under the present code, and under parseJsonList(json) afterwards, parseJson throws on getString("Gratuity"), returns null, and the list comes back empty. Under parseJsonList(json, true), the element yields an item whose gratuity is Money("0.00"), with the other three amounts parsed from their strings as before. The list has one entry.

A second example is an element with "Tax": null. Strictly, getString gives "null" and Money receives that text, the same as today. Leniently, tax becomes the zero amount. An element missing "Description" is still skipped in both modes, because text keys are always read with getString.

Tests should pin down several things. First, strict parsing of a complete element matches today's field values. Second, strict parsing of an element with a missing amount yields null from parseJson and an empty list from parseJsonList. Third, lenient parsing of the same element yields an item whose missing amount equals Money("0.00") by toExactString. Fourth, a lenient element missing a text key such as "OrderID" is still dropped. Last, an item parsed leniently survives a writeToParcel and OrderInfo(Parcel) round trip with all four amounts intact.

@@ -24,6 +24,12 @@
 	 */
 	public static final String URL = "WSMyAccount.asmx/GetFolioCharge";
 	
+	/**
+	 * Amount text used for a charge amount that is missing or null when amounts are parsed as
+	 * optional.
+	 */
+	private static final String MISSING_AMOUNT = "0.00";
+	
 	public String schedulerId;
 	public String guestId;
 	public String orderId;
@@ -41,11 +47,20 @@
 	 * element with a missing key is left out.
 	 */
 	public static List<OrderInfo> parseJsonList(String json) {
+		return parseJsonList(json, false);
+	}
+	
+	/**
+	 * Same as parseJsonList(String), except that when amountsOptional is true an element whose
+	 * ServiceFee, Tax, Gratuity or Price is missing or null is kept with that amount read as zero.
+	 * An element with a missing text key is still left out.
+	 */
+	public static List<OrderInfo> parseJsonList(String json, boolean amountsOptional) {
 		List<OrderInfo> items = new ArrayList<OrderInfo>();
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
-				OrderInfo item = parseJson(array.getString(i));
+				OrderInfo item = parseJson(array.getString(i), amountsOptional);
 				// parseJson returns null on a missing key, and that element is skipped without
 				// ending the loop.
 				if (item == null) {
@@ -63,11 +78,20 @@
 	 * If any key is missing, null is returned instead of a partly filled item.
 	 */
 	public static OrderInfo parseJson(String json) {
+		return parseJson(json, false);
+	}
+	
+	/**
+	 * If any key is missing, null is returned instead of a partly filled item. When
+	 * amountsOptional is true the four amounts are the exception: a missing or null ServiceFee,
+	 * Tax, Gratuity or Price is read as zero and the item is still returned.
+	 */
+	public static OrderInfo parseJson(String json, boolean amountsOptional) {
 		OrderInfo item = new OrderInfo();
 		
 		try {
-			// Every key, including the four amounts, is read with getString, so each one is
-			// required.
+			// Every text key is read with getString, so each one is required. The four amounts
+			// are required too unless amountsOptional is set.
 			JSONObject object = new JSONObject(json);
 			
 			item.schedulerId = object.getString("SchedulerID");
@@ -77,10 +101,10 @@
 			item.description = object.getString("Description");
 			item.dueDate = object.getString("DueDate");
 			item.dueTime = object.getString("DueTime");
-			item.serviceFee = new Money(object.getString("ServiceFee"));
-			item.tax = new Money(object.getString("Tax"));
-			item.gratuity = new Money(object.getString("Gratuity"));
-			item.price = new Money(object.getString("Price"));
+			item.serviceFee = readAmount(object, "ServiceFee", amountsOptional);
+			item.tax = readAmount(object, "Tax", amountsOptional);
+			item.gratuity = readAmount(object, "Gratuity", amountsOptional);
+			item.price = readAmount(object, "Price", amountsOptional);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -88,6 +112,18 @@
 		}
 		
 		return item;
+	}
+	
+	/**
+	 * Reads one amount key with getString, so a missing key throws JSONException. When optional
+	 * is true, a missing or null key gives a zero amount instead.
+	 */
+	private static Money readAmount(JSONObject object, String key, boolean optional)
+			throws JSONException {
+		if (optional && object.isNull(key)) {
+			return new Money(MISSING_AMOUNT);
+		}
+		return new Money(object.getString(key));
 	}
 
 	public OrderInfo() {
